An ad whose text-graphics block carries an image URL that cannot be loaded, because it is not http(s) or because the ad has no usable cache key, currently ends up with no picture at all, even when the ad also has a working HTML5 banner or media image. Only a blank block URL falls back today. Such an ad should show its HTML5 banner if it has one, otherwise its own media image, with load and error flags describing whatever is shown. Ads whose block image can be loaded keep showing that image. A missing image loader stays outside this request.

The present code decides what an ad shows in two steps that do not know about each other. First it takes the block's image URL if that is non-null and non-blank, and otherwise uses the ad's media URL. Much later it works out whether a painter can be built for the URL it settled on. The first step commits to a source, and only the second finds out whether that source is any good.

The second step is strict. The URL has to pass isHttpUrl, the cache key has to be non-null and non-blank, and a loader has to exist. If any of these fails, painter is null and nothing goes back to reconsider the choice. The HTML5 decision sits between the two steps and also depends on imageUrl being null, so a non-blank but unusable block URL rules out the HTML5 banner as well.

Take an ad whose block image URL is "/banners/a.png", with a non-blank html5Url and a non-blank cache key. Under the present lines imageUrl is "/banners/a.png", isHtml5 is false, mediaUrl is the same path, validUrl becomes null and painter is null. The HTML5 banner is never considered. With the new lines the block image fails the loadable check, html5Url is non-blank, and the source is HTML5, so the flags come from the two remembered holders that the HTML5 content writes to.

The cache key leads to the same dead end by another road. Suppose the block URL is a proper https one, mediaCacheKey is "  " and html5Url is set. Today the image path is chosen, the blank key is turned into null, and painter is null. The HTML5 banner needs no cache key on this path, so it is a perfectly good thing to show. Checking the URL alone would leave this case broken, which is why I want one test covering both the URL and the key.

So the rule becomes: the block's image if it can be loaded, then HTML5 if its URL is non-blank, then the ad's media URL. This is the order the code already follows for a blank block URL; I only widen what counts as an absent block image. An ad with a loadable block image and an HTML5 URL still shows the image, as the current comment about that pair describes.

A smaller fix would be to put isHttpUrl into the first condition next to the blank check. It handles the relative path but not the missing cache key, and it leaves the conditions for a loadable image written in two places that can drift apart. I prefer a private isLoadableImage that both the choice and the painter step call, so that a block image picked as loadable is never refused later for its URL or key.

I also considered falling back when a painter reaches the Error state. That is a different feature: it means switching source after composition has started, with questions about flicker and about which failure gets reported. What I fix here can be decided from the ad's own fields, before anything is loaded, so I keep to that.

The choice goes into chooseSource, which returns a small AdImageSource holding the HTML5 flag and the image URL. Passing both together matters because isLoaded, isError, the start mark and the content lambda all depend on the same decision. For an HTML5 ad imageUrl still carries the ad's media URL, even though no painter is built from it. That keeps the start mark keyed on what it is keyed on today for such ads, and I would rather not alter when the mark resets as a side effect.

The painter ladder repeats startMovableGroup in every branch and builds the painter in two of them. Since I have to touch its conditions anyway, I fold it into rememberSourcePainter with a single startGroup(1486986274) at the top and a single startMovableGroup at the end. The order of composer calls on each path is unchanged: group start, then the local lookup and the painter when they apply, then the closing call. That order is what I must be careful with, because remembered values depend on position. The arguments to rememberX5ImagePainter, including 3072 and 0, stay as they are.

The loader is looked up as before, first through imageLoaderLocal and then through AdsRuntime.getImageLoader(). When both give null the painter is null, and a loadable block image still wins over HTML5 in that situation. I leave that alone on purpose. Making the choice depend on the loader would require reading the composition local for every ad before choosing, and a missing loader looks more like a setup problem than a property of the ad.

The text-graphics block itself needs some thought. The source must be chosen before the block is dropped for a clear 0x2 bit or for lack of content, because the current behaviour lets the image load from a block that is later discarded. I keep that order and reword the comment. When the block survives but its image is skipped, it goes on exactly as a block with a blank image URL does now. BannerImageContent probably draws the painter it is given and does not read the block's own URL, but that still has to be checked.

If nothing is usable, the outcome is as empty as it is today. A block URL of "/banners/a.png", a blank html5Url and a null media URL yield a source with isHtml5 false and imageUrl null, isLoadableImage returns false, and painter is null. If the media URL is instead a good https one with a good key, today's result is no painter and the new result is a painter for that media URL.

isHttpUrl keeps its signature and its result. AdLabels uses it to decide whether an icon URL is kept or replaced by null, and that must not shift. I only call it from the new check, after ruling out null, since it calls getClass() on its argument. A blank string needs no separate test there, because it starts with neither prefix once trimmed.

Tests should pin the choice as a table: a loadable block image with HTML5 set gives the image; a relative block path with HTML5 gives HTML5; the same path without HTML5 gives the media image; an https block URL with a null or blank key and HTML5 gives HTML5; a blank block URL behaves as before. One more case should clear bit 0x2 with a loadable block image and confirm the painter still uses the block's URL. For the HTML5 fallback I would also set the loading and error holders and check that isLoaded and isError follow them instead of the painter state.

@@ -1,10 +1,11 @@
 /*
  * Decides, for one ad, whether it shows as an HTML5 banner or as a network image, and returns a
  * TextGraphicsContent with load flags, load duration, an optional title block and a remembered
- * content lambda. rememberAdImageState picks the image URL and keeps two remembered boolean
- * holders for the HTML5 path. It builds an image painter only for an http(s) URL with a non-blank
- * cache key and an available loader, then reads the painter state to fill the result. isHttpUrl is
- * the URL check it uses, and imageLoaderLocal is where it first looks for a loader.
+ * content lambda. chooseSource picks what is shown: the block's image if it can be loaded, else the
+ * HTML5 banner, else the ad's own media image. rememberAdImageState keeps two remembered boolean
+ * holders for the HTML5 path and reads the painter state to fill the result. rememberSourcePainter
+ * builds an image painter only for an http(s) URL with a non-blank cache key and an available
+ * loader. isHttpUrl is the URL check, and imageLoaderLocal is the first place to look for a loader.
  */
 package ru.x5.media.ads.compose.ui.internal;
 
@@ -34,7 +35,7 @@
 
 public abstract class AdImageHelper {
     /**
-     * Composition local read by rememberAdImageState to get an X5ImageLoader; when it yields null,
+     * Composition local read by rememberSourcePainter to get an X5ImageLoader; when it yields null,
      * the loader comes from AdsRuntime instead.
      */
     public static final StateFactory imageLoaderLocal;
@@ -45,6 +46,23 @@
     }
 
     /**
+     * What one ad shows. imageUrl is the block's image URL when that image was chosen and the ad's
+     * media URL otherwise, so it is filled in for HTML5 ads too and may be null or not loadable.
+     */
+    private static final class AdImageSource {
+        final boolean isHtml5;
+        final String imageUrl;
+
+        AdImageSource(boolean isHtml5, String imageUrl) {
+            this.isHtml5 = isHtml5;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Fills the result for the source picked by chooseSource, so that the flags and the painter
+     * describe the same content.
+     *
      * The remembered slots are read in a fixed order (loading flag, error flag, start time), so
      * reordering these steps would pair each rememberedValue with a different stored value.
      */
@@ -57,22 +75,10 @@
         String html5Url = ad.getHtml5Url();
         TextGraphicsBlock textGraphicsBlock = ad.getTextGraphicsBlock();
 
-        String imageUrl;
-        // A block's image URL counts only when it is non-null and non-blank; a blank one falls
-        // back to the ad's media URL below.
-        if (textGraphicsBlock == null || (imageUrl = textGraphicsBlock.getImageUrl()) == null || StringUtils2.isBlank(imageUrl)) {
-            imageUrl = null;
-        }
-
-        String mediaUrl;
-        if (imageUrl == null) {
-            mediaUrl = ad.getMediaUrl();
-        } else {
-            mediaUrl = imageUrl;
-        }
-
-        // The block is dropped when bit 0x2 is clear or it has no content, but imageUrl was
-        // already taken from it, so the image still loads from that URL.
+        AdImageSource source = chooseSource(ad, textGraphicsBlock);
+
+        // The block is dropped when bit 0x2 is clear or it has no content, but the source was
+        // already chosen with it, so a loadable block image is still the one shown.
         if (textGraphicsBlock == null || n != 0 || !TextGraphicsBlockUi.hasContent(textGraphicsBlock)) {
             textGraphicsBlock = null;
         }
@@ -98,68 +104,13 @@
         }
         MutableHolder hasErrorState = (MutableHolder) hasErrorStateValue;
 
-        boolean isHtml5;
-        // HTML5 wins only when no image URL is set; an ad with both a block image URL and an HTML5
-        // URL still takes the image path.
-        if (imageUrl == null && html5Url != null && !StringUtils2.isBlank(html5Url)) {
-            isHtml5 = true;
-        } else {
-            isHtml5 = false;
-        }
-
-        String mediaCacheKey = ad.getMediaCacheKey();
-        composer.startGroup(1486986274);
-        X5ImagePainter painter;
-
-        if (!isHtml5 && mediaUrl != null) {
-            String validUrl;
-            if (isHttpUrl(mediaUrl)) {
-                validUrl = mediaUrl;
-            } else {
-                validUrl = null;
-            }
-
-            if (validUrl != null && mediaCacheKey != null) {
-                if (StringUtils2.isBlank(mediaCacheKey)) {
-                    mediaCacheKey = null;
-                }
-
-                if (mediaCacheKey != null) {
-                    X5ImageLoader loader = (X5ImageLoader) composer.createCompositionLocal(imageLoaderLocal);
-                    if (loader == null) {
-                        AdsRuntime runtime = AdsRuntime.instance;
-                        loader = AdsRuntime.getImageLoader();
-                        if (loader == null) {
-                            composer.startMovableGroup();
-                            painter = null;
-                        } else {
-                            X5ImageNetworkPolicy networkPolicy = X5ImageNetworkPolicy.CACHE_OR_NETWORK;
-                            painter = X5ImagePainterKt.rememberX5ImagePainter(validUrl, mediaCacheKey, loader, networkPolicy, composer, 3072, 0);
-                            composer.startMovableGroup();
-                        }
-                    } else {
-                        X5ImageNetworkPolicy networkPolicy = X5ImageNetworkPolicy.CACHE_OR_NETWORK;
-                        painter = X5ImagePainterKt.rememberX5ImagePainter(validUrl, mediaCacheKey, loader, networkPolicy, composer, 3072, 0);
-                        composer.startMovableGroup();
-                    }
-                } else {
-                    composer.startMovableGroup();
-                    painter = null;
-                }
-            } else {
-                composer.startMovableGroup();
-                painter = null;
-            }
-        } else {
-            composer.startMovableGroup();
-            painter = null;
-        }
+        X5ImagePainter painter = rememberSourcePainter(source, ad.getMediaCacheKey(), composer);
 
         String trackingId = ad.getTrackingId();
         String cacheKey = ad.getMediaCacheKey();
         // The start mark resets when the tracking id, media URL or cache key changes, so
         // durationMs is measured from the first composition with the current keys.
-        boolean changed5 = composer.changed(trackingId) | composer.changed(mediaUrl) | composer.changed(cacheKey);
+        boolean changed5 = composer.changed(trackingId) | composer.changed(source.imageUrl) | composer.changed(cacheKey);
         Object renderStartTimeValue = composer.rememberedValue();
         if (changed5 || renderStartTimeValue == defaultToken) {
             long now = ElapsedTimer.elapsedSinceStart();
@@ -186,14 +137,14 @@
         boolean isLoaded;
         // HTML5 content reports its status through the two remembered holders, and image content
         // through the painter state.
-        if (isHtml5) {
+        if (source.isHtml5) {
             isLoaded = ((Boolean) isLoadingState.getValue()).booleanValue();
         } else {
             isLoaded = (X5ImagePainterState) animatedState.getValue() instanceof X5ImagePainterState.Success;
         }
 
         boolean isError;
-        if (isHtml5) {
+        if (source.isHtml5) {
             isError = ((Boolean) hasErrorState.getValue()).booleanValue();
         } else {
             isError = (X5ImagePainterState) animatedState.getValue() instanceof X5ImagePainterState.Error;
@@ -212,10 +163,53 @@
         // through it show up in isLoaded and isError on the next pass.
         androidx.compose.runtime.internal.a contentLambda = AppUtils16.rememberLambda(
                 -473262479,
-                new BannerImageContent(isHtml5, html5Url, hasErrorState, isLoadingState, ad, textGraphicsBlock, painter),
+                new BannerImageContent(source.isHtml5, html5Url, hasErrorState, isLoadingState, ad, textGraphicsBlock, painter),
                 composer
         );
         return new TextGraphicsContent(isLoaded, isError, durationMs, titleBlock, contentLambda);
+    }
+
+    /**
+     * Picks what the ad shows, in this order: the block's image when it can be loaded, the HTML5
+     * banner, the ad's own media image. A block image that cannot be loaded counts as absent, just
+     * like a blank one, so it never hides the other two.
+     */
+    private static AdImageSource chooseSource(InternalAdModel ad, TextGraphicsBlock block) {
+        String blockImageUrl = block == null ? null : block.getImageUrl();
+        if (isLoadableImage(blockImageUrl, ad.getMediaCacheKey())) {
+            return new AdImageSource(false, blockImageUrl);
+        }
+
+        String html5Url = ad.getHtml5Url();
+        boolean isHtml5 = html5Url != null && !StringUtils2.isBlank(html5Url);
+        return new AdImageSource(isHtml5, ad.getMediaUrl());
+    }
+
+    // Shared by the choice and the painter, so a block image that was chosen is never refused
+    // later because of its URL or cache key.
+    private static boolean isLoadableImage(String url, String cacheKey) {
+        return url != null && isHttpUrl(url) && cacheKey != null && !StringUtils2.isBlank(cacheKey);
+    }
+
+    /**
+     * Returns null when the ad shows HTML5, its image cannot be loaded or no loader is available.
+     * Every path makes the same startGroup and startMovableGroup calls around the painter.
+     */
+    private static X5ImagePainter rememberSourcePainter(AdImageSource source, String cacheKey, Composer2 composer) {
+        X5ImagePainter painter = null;
+        composer.startGroup(1486986274);
+        if (!source.isHtml5 && isLoadableImage(source.imageUrl, cacheKey)) {
+            X5ImageLoader loader = (X5ImageLoader) composer.createCompositionLocal(imageLoaderLocal);
+            if (loader == null) {
+                loader = AdsRuntime.getImageLoader();
+            }
+            if (loader != null) {
+                X5ImageNetworkPolicy networkPolicy = X5ImageNetworkPolicy.CACHE_OR_NETWORK;
+                painter = X5ImagePainterKt.rememberX5ImagePainter(source.imageUrl, cacheKey, loader, networkPolicy, composer, 3072, 0);
+            }
+        }
+        composer.startMovableGroup();
+        return painter;
     }
 
     public static final boolean isHttpUrl(String url) {
